The lyrics view fails quietly in several ways. Text that holds no line with a usable time tag shows the same "暂无歌词" placeholder as a song with no lyrics at all, so a wrong format looks like missing lyrics. A byte order mark at the start of a file makes the first lyric line vanish. A tag with seconds of 60 or more turns into a wrong time instead of being refused. An unusable highlight text size is accepted without complaint. Each of these should be handled clearly: readable lyrics kept, bad input refused, and a message that names the real cause.

When setLrc gets text, it hands it to parse. parse keeps only lines that begin with a run of time tags, and setLrc sorts the entries. If nothing comes out, mLayouts stays empty and onDraw draws the single EMPTY_TEXT string, "暂无歌词". That same string appears whether the caller passed null, passed an empty string, or passed a whole document that parse could not read. The caller passes something named url_lrc into loadLrc, and a mix-up of that kind is exactly what the view should make visible. Today it cannot be told apart from a track with no lyrics.

I want the placeholder to depend on what the input held. If the text is null or blank, the view keeps "no lyrics". If the text is non-blank but produces no entry, the view shows a separate message saying the lyrics could not be recognised. The natural place to decide this is setLrc, because it already has both the raw text and the parsed entries. parse stays a static function returning entries and does not need a second return value. The choice goes into a field, mEmptyText, and onDraw reads that field instead of the constant. A file that holds only metadata tags such as [ti:...] also lands on the new message. That is fair, because it has no line the view could ever show.

One reason readable lyrics go missing is a leading byte order mark. String.trim removes only characters at or below the space, so "\uFEFF[00:01.00]a" keeps the mark. TIME_TAG then finds its first match at index 1, while end is 0, so the loop stops before adding any time. The first line is lost. With "\uFEFF[00:01.00]a\n[00:02.00]b" the present code yields a single entry, "b" at 2000. If I strip one leading BOM in setLrc before calling parse, the same input yields "a" at 1000 and "b" at 2000. Stripping in setLrc rather than in parse also matters for the blank check. Text that is only a BOM then counts as blank and shows "no lyrics", not the format message.

The second silent fault is the seconds group. The pattern accepts one or two digits, so "[01:75]" matches and becomes (60+75)*1000 = 135000 ms. That is a time from a tag that makes no sense, and it ends up sorted among real lines. Tightening the regex looks tempting but is the wrong move. A tag that no longer matched would end the leading run, and its bracket text would spill into the lyric. So I keep the pattern and test the seconds value inside the loop. The tag is consumed by moving end past it first. Then, if seconds is above 59, the loop continues without adding a time. The while condition runs matcher.find() again, so the run of adjacent tags carries on. For "[00:10.00][00:75.00]hello" the present code adds two entries, 10000 and 75000, both "hello". The new code adds only 10000 "hello". For "[01:75]words" alone, times stays empty and no entry is added. That agrees with the existing rule that a line without a usable leading tag adds nothing.

Since end is now updated at the top of the loop, the later assignment goes away. The times.add call reuses the parsed seconds instead of parsing group 2 a second time. The comment above the loop, about adjacent tags and the first gap ending it, stays true. The comment on TIME_TAG gains a sentence about seconds over 59.

The highlight size comes from setCurrentTextSize, which the fragment calls with 65. Nothing checks the value today. A zero, negative or NaN size would leave the highlighted line with a meaningless height. That height feeds lineCenter, so every scroll position would be off, and nothing would point back at the bad call. I throw IllegalArgumentException with the offending value in the message, before the paint is touched. The test !(currentTextSize > 0) catches NaN as well as non-positive values, and Float.isInfinite covers infinity. A call of 65 passes unchanged, and the javadoc gains an @throws line.

The placeholder is drawn with mCurrentPaint, whose size the caller raises to 65 px. The new message is longer than "暂无歌词". Drawn as a single line with drawText at that size, it could run past the edges of a narrow view. I therefore draw the placeholder through the existing layout helper, which wraps it at the content width and centres it horizontally inside the padding, and I centre it vertically. This shifts the old placeholder slightly. Its baseline used to sit at the middle, and now the block's middle does. It also wraps where it previously would have clipped. The StaticLayout is built only on the empty path, so the cost during normal lyric drawing does not change.

I considered throwing from loadLrc when the text cannot be parsed. That would break the existing contract that any string, null included, is accepted and shown as best it can be. It would also crash the fragment when lyrics are merely missing. A visible message is the right level for content the user did not write. The exception is reserved for setCurrentTextSize, where the bad value comes from the calling code.

The loadLrc javadoc now says which message appears in which case, because callers can observe the difference. The class header's remark that the placeholder is drawn until the view has a width stays true. onDraw still takes the empty-layouts path at width zero, and mEmptyText keeps its initial value of EMPTY_TEXT until the first load.

Edge cases I checked. Text with valid lines plus one bad-seconds line still shows the valid lines, and mEmptyText does not matter there. Whitespace-only text such as "\n  \n" counts as blank. A second load of proper lyrics after a failed one resets mEmptyText to EMPTY_TEXT, so a later empty load shows "no lyrics" again rather than a stale format message.

A test should pin down several things. null, "" and "  " each give EMPTY_TEXT as the placeholder. "hello world" gives the unrecognised-format text. The BOM example gives two entries at 1000 and 2000. "[00:10.00][00:75.00]hello" gives one entry at 10000 whose text is "hello" with no bracket residue. setCurrentTextSize throws for 0, -1, NaN and positive infinity and accepts 65.

Nothing outside these places needs to change. Dragging and scrolling already treat an empty mLayouts as "no lyrics", so they are unaffected by which message is shown.

@@ -34,10 +34,17 @@
 public class LrcView extends View {
     /**
      * Groups: minutes (1 to 3 digits), seconds (1 or 2), and an optional fraction after '.' or ':'
-     * (1 to 3). Tags holding letters don't match, so parse skips lines that begin with them.
+     * (1 to 3). Tags holding letters don't match, so parse skips lines that begin with them. A
+     * match whose seconds exceed 59 is no valid time; parse drops it from the text but adds no
+     * entry for it.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /** Shown when no lyrics were given. */
     private static final String EMPTY_TEXT = "暂无歌词";
+    /** Shown when text was given but no line of it carries a valid leading time tag. */
+    private static final String NO_TIMED_TEXT = "歌词格式无法识别";
+    /** Byte order mark some editors put at the start of LRC files; trim does not remove it. */
+    private static final char BOM = '\uFEFF';
 
     private final List<Long> mTimes = new ArrayList<>();
     private final List<String> mTexts = new ArrayList<>();
@@ -58,6 +65,8 @@
     private int mCurrentLine;
     /** y of the first line's top, relative to the view's top. */
     private float mOffset;
+    /** Placeholder drawn while there are no layouts; setLrc picks it from what the text held. */
+    private String mEmptyText = EMPTY_TEXT;
     private ValueAnimator mAnimator;
     private boolean mDraggable;
     private boolean mDragging;
@@ -94,7 +103,10 @@
     }
 
     /**
-     * secondLrcText (a translation) is not shown.
+     * secondLrcText (a translation) is not shown. When mainLrcText is null or blank the view shows
+     * that there are no lyrics; when it holds text but no line with a valid leading time tag, it
+     * shows that the lyrics could not be recognised instead, so a wrong format isn't mistaken for
+     * a song without lyrics.
      */
     public void loadLrc(String mainLrcText, String secondLrcText) {
         setLrc(mainLrcText);
@@ -114,8 +126,16 @@
 
     /**
      * Text size of the highlighted line, in pixels.
+     *
+     * @throws IllegalArgumentException if currentTextSize is not a positive finite number
      */
     public void setCurrentTextSize(float currentTextSize) {
+        // A zero, negative or non-finite size would leave the highlighted line with a meaningless
+        // height, which every position summed in lineCenter depends on, so it is refused here
+        // with the value named.
+        if (!(currentTextSize > 0) || Float.isInfinite(currentTextSize)) {
+            throw new IllegalArgumentException("currentTextSize must be a positive finite number of pixels, was " + currentTextSize);
+        }
         mCurrentPaint.setTextSize(currentTextSize);
         // The new size may change this line's height, so positions are recomputed at once.
         buildCurrentLayout();
@@ -135,6 +155,11 @@
     private void setLrc(String mainLrcText) {
         mTimes.clear();
         mTexts.clear();
+        // A leading byte order mark would sit before the first line's tags, so that line would
+        // have no leading tag and be lost; trim keeps it, so it is removed here.
+        if (mainLrcText != null && !mainLrcText.isEmpty() && mainLrcText.charAt(0) == BOM) {
+            mainLrcText = mainLrcText.substring(1);
+        }
         // Lines can carry several tags, so the entries are sorted by time.
         List<Object[]> entries = parse(mainLrcText);
         // List.sort is stable, so entries with equal times keep their order in the text.
@@ -143,6 +168,10 @@
             mTimes.add((Long) entry[0]);
             mTexts.add((String) entry[1]);
         }
+        // Text that yields no entry gets its own message, so lyrics in a format parse can't read
+        // don't look like a song without lyrics.
+        boolean hasText = mainLrcText != null && !mainLrcText.trim().isEmpty();
+        mEmptyText = hasText && entries.isEmpty() ? NO_TIMED_TEXT : EMPTY_TEXT;
         mCurrentLine = 0;
         buildLayouts();
         scrollToLine(0, false);
@@ -159,12 +188,17 @@
             // Only tags that follow each other from the line's start count; the first gap ends the
             // loop, and the rest, later tags included, becomes the text.
             while (matcher.find() && matcher.start() == end) {
+                end = matcher.end();
+                long seconds = Long.parseLong(matcher.group(2));
+                // Seconds of 60 or more make no valid time: the tag is still consumed, so it stays
+                // out of the text and the run goes on, but it adds no entry; '[01:75]words' alone
+                // therefore adds nothing.
+                if (seconds > 59) continue;
                 String fraction = matcher.group(3) == null ? "0" : matcher.group(3);
                 // The fraction scales by its digit count: '5', '50' and '500' all mean 500 ms, so
                 // '[01:02.50]' gives (1*60+2)*1000+500 = 62500.
                 long ms = Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
-                times.add((Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 1000 + ms);
-                end = matcher.end();
+                times.add((Long.parseLong(matcher.group(1)) * 60 + seconds) * 1000 + ms);
             }
             String text = line.trim().substring(end).trim();
             // A tag-only line adds entries with empty text; a line with no leading tag adds none.
@@ -245,7 +279,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLayouts.isEmpty()) {
-            canvas.drawText(EMPTY_TEXT, (getWidth() - mCurrentPaint.measureText(EMPTY_TEXT)) / 2f, getHeight() / 2f, mCurrentPaint);
+            // The message says why nothing is shown; it is wrapped at the content width, since the
+            // highlight size can make it wider than the view, and centred vertically.
+            StaticLayout message = layout(mEmptyText, mCurrentPaint);
+            canvas.save();
+            canvas.translate(getPaddingLeft(), (getHeight() - message.getHeight()) / 2f);
+            message.draw(canvas);
+            canvas.restore();
             return;
         }
         float y = mOffset;
